The factory tests only prove a narrow path. Of the primitive names, only `long`, `int` and `void` are checked, and array names are never checked. Signatures never list more than one exception. Static-part ids are only checked within one fresh factory, so nothing shows whether two factories share a counter. Join points are only read through their raw fields, never through the public `JoinPoint` accessors that advice actually calls.

Coverage should be widened to each of these behaviours so a regression in type resolution, numbering or the join point API fails a test.

Three gaps stand out. A signature string with other primitive names could resolve to the boxed classes, or to ClassNotFoundException.class, and no test would notice. Nothing shows that two factories number their static parts independently. Nothing shows that the `JoinPoint` interface reports what the raw fields hold.

The file's header comment describes two tests and what they cover. One signature is followed through static parts and join points; the other covers names that do not load and a "*" parameter. That comment also says the static-part ids start at 0 because JUnit makes a new instance per test. That is a claim about the `factory` field, not about factories in general. The tests read `MethodSignatureImpl` and `JoinPointImpl` fields directly: `parameterTypes`, `id`, `location`, `args`, `thisObject` and `target`. They never go through the `JoinPoint` interface that advice code uses.

The cause is that the tests were written around one realistic signature. For mix it checks that "long" becomes long.class, and elsewhere that "int" becomes int.class. The other primitives and the return type double are never exercised. Resolution probably goes through a fixed table of primitive names before falling back to class loading. A gap in that table for "boolean" or "char" would quietly produce ClassNotFoundException.class, which is exactly what the second test shows for an unknown name. Array binary names such as "[Ljava.lang.String;" and "[I" are what a weaver writes for array parameters, and they should load through the normal class lookup.

I am adding three tests rather than stretching the existing two. The first test already asserts ids 0 and 1 on the shared field. If I made more static parts inside it, the numbering assertions would become order-dependent in a way that hides intent. Keeping each behaviour in its own method also keeps the per-test fresh-instance guarantee from the header true for every test.

The primitive test builds one signature with the parameter list "boolean:byte:char:short:int:long:float:double:[Ljava.lang.String;:[I". It has ten matching names, "java.io.IOException:java.lang.InterruptedException" as exceptions, and "double" as the return type. Today nothing pins those results beyond long, int and IOException. After the change, the expected parameter types are the eight primitive classes followed by String[].class and int[].class. The exception array must be exactly IOException.class then InterruptedException.class, and the return type must be double.class. The array entries matter because the colon splitter must not be confused by the ';' inside "[Ljava.lang.String;".

The numbering test makes one static part on `factory`, then one on a second `b_2` built with "Other.java", then another on `factory`. The ids I expect are 0, 0 and 1. If the counter were shared through static state, the second factory would give 1 and the third part would give 2. The test also checks that the second factory's location reports "Other.java", line 5 and the AudioMixer owner. This shows that each factory stamps its own file name rather than the one from the field.

The interface test builds a join point with a distinct target object and arguments "a" and 2L. It then checks `getStaticPart`, `getKind`, `getSignature` and the signature's name "mix". It also checks `getSourceLocation().getLine()` giving 52 and `getFileName()` giving "AudioMixer.java", plus `getThis`, `getTarget` and `getArgs`. The AspectJ runtime's `getArgs` hands out a copy. Advice that overwrites an entry in that array must not alter what later advice sees. So the test writes "changed" into the returned array and asserts that a second `getArgs` call still gives {"a", 2L}.

Edge cases: "" for exceptions yields an empty array, which the second test already establishes, so the interface test can reuse it safely. The `makeJP` overload taking two trailing objects is the one the first test calls with "a" and 2L, so I call it the same way. Assigning the result to `JoinPoint` needs a new import of `org.aspectj.lang.JoinPoint`. The static part passed to `makeJP` is the cast `StaticPartImpl`, as in the first test. The second factory uses the same constructor shape as the field, a file name string and the owner class.

The header comment has to describe five tests now and mention the new coverage. Its remark about ids starting at 0 stays true. No existing assertion is dropped or loosened, and no production code changes.

@@ -4,7 +4,9 @@
  * join points with their argument arrays. The first test follows one signature through two static
  * parts and four join points. The second test passes names that cannot be loaded and a "*"
  * parameter. JUnit makes a new instance for each test, so the static-part ids checked in the first
- * test start at 0.
+ * test start at 0. The remaining tests cover every primitive and array type name, a second factory
+ * keeping its own id counter and file name, and the public JoinPoint accessors, including that
+ * getArgs hands out a copy.
  */
 package org.a.a.b.b;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 
+import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.JoinPointImpl;
 import org.aspectj.runtime.reflect.MethodSignatureImpl;
 import org.aspectj.runtime.reflect.SourceLocationImpl;
@@ -71,6 +74,48 @@
     }
 
     @Test
+    public void eachFactoryNumbersItsOwnStaticParts() {
+        MethodSignatureImpl signature = (MethodSignatureImpl) factory.makeMethodSig("9", "mix", "teltavik.ua.com.apec.slideo.audio.AudioMixer",
+                "java.lang.String", "path", "", "void");
+        JoinPointImpl.StaticPartImpl first = (JoinPointImpl.StaticPartImpl) factory.makeSJP("method-execution", signature, 37);
+        // A second factory starts counting from 0 and reports its own file name, and does not
+        // advance the counter of the first one.
+        b_2 other = new b_2("Other.java", teltavik.ua.com.apec.slideo.audio.AudioMixer.class);
+        JoinPointImpl.StaticPartImpl fromOther = (JoinPointImpl.StaticPartImpl) other.makeSJP("method-call", signature, 5);
+        JoinPointImpl.StaticPartImpl next = (JoinPointImpl.StaticPartImpl) factory.makeSJP("method-call", signature, 40);
+        assertEquals(0, first.id);
+        assertEquals(0, fromOther.id);
+        assertEquals(1, next.id);
+        SourceLocationImpl location = (SourceLocationImpl) fromOther.location;
+        assertEquals("Other.java", location.fileName);
+        assertEquals(5, location.line);
+        assertEquals(teltavik.ua.com.apec.slideo.audio.AudioMixer.class, location.owner);
+    }
+
+    @Test
+    public void joinPointInterfaceReportsTheSamePartsAsItsFields() {
+        MethodSignatureImpl signature = (MethodSignatureImpl) factory.makeMethodSig("9", "mix", "teltavik.ua.com.apec.slideo.audio.AudioMixer",
+                "java.lang.String:long", "path:durationMs", "", "void");
+        JoinPointImpl.StaticPartImpl part = (JoinPointImpl.StaticPartImpl) factory.makeSJP("method-call", signature, 52);
+        Object self = new Object();
+        Object target = new Object();
+        JoinPoint jp = b_2.makeJP(part, self, target, "a", 2L);
+        assertSame(part, jp.getStaticPart());
+        assertEquals("method-call", jp.getKind());
+        assertSame(signature, jp.getSignature());
+        assertEquals("mix", jp.getSignature().getName());
+        assertEquals(52, jp.getSourceLocation().getLine());
+        assertEquals("AudioMixer.java", jp.getSourceLocation().getFileName());
+        assertSame(self, jp.getThis());
+        assertSame(target, jp.getTarget());
+        // getArgs hands out a copy, so changing it leaves the join point's own arguments intact.
+        Object[] args = jp.getArgs();
+        assertArrayEquals(new Object[] {"a", 2L}, args);
+        args[0] = "changed";
+        assertArrayEquals(new Object[] {"a", 2L}, jp.getArgs());
+    }
+
+    @Test
     public void unknownTypesResolveToClassNotFoundExceptionAndStarToNull() {
         // A name that does not load resolves to ClassNotFoundException.class instead of throwing,
         // both as declaring type and as a parameter, while "*" becomes a null entry. Empty name
@@ -82,4 +127,19 @@
         assertEquals(0, signature.exceptionTypes.length);
         assertEquals(int.class, signature.returnType);
     }
+
+    @Test
+    public void primitiveAndArrayNamesResolveToTheirClasses() {
+        // Every primitive name maps to its primitive class, never the boxed one, and array binary
+        // names load as array classes. Several exceptions keep their order.
+        MethodSignatureImpl signature = (MethodSignatureImpl) factory.makeMethodSig("1", "g", "teltavik.ua.com.apec.slideo.audio.AudioMixer",
+                "boolean:byte:char:short:int:long:float:double:[Ljava.lang.String;:[I", "a:b:c:d:e:f:g:h:i:j",
+                "java.io.IOException:java.lang.InterruptedException", "double");
+        assertArrayEquals(new Class[] {boolean.class, byte.class, char.class, short.class, int.class, long.class,
+                float.class, double.class, String[].class, int[].class}, signature.parameterTypes);
+        assertEquals(10, signature.parameterNames.length);
+        assertEquals("j", signature.parameterNames[9]);
+        assertArrayEquals(new Class[] {IOException.class, InterruptedException.class}, signature.exceptionTypes);
+        assertEquals(double.class, signature.returnType);
+    }
 }
